The vertical header table is only a bag of raw fields, so every consumer has to reinterpret them by hand. The maximum advance height is an unsigned value, but it comes back as a signed short, so large values turn negative. Nothing maps a glyph to its long vertical metric or its top side bearing. Nothing reports a header whose long-metric count exceeds the glyph count, which can give a negative array size. The table should offer these derived vertical metrics and a consistency check, so that vertical layout code stops repeating fragile arithmetic.

Today VerticalHeaderTable is a pure data holder. It has package-visible fields for the vertical header values, one plain getter and one plain setter per field, and no logic of its own. The handler fills it by calling setAscent, setDescent, setLineGap, setAdvanceHeightMax and so on with values from stream.readShort(). Consumers read those values back through the getters, and one consumer sizes the vmtx top-side-bearing array from the table as maxProfile.getNumOfGlyphs() minus getNumOfLongVerMetrics().

That plain design pushes every interpretation of the fields out to the callers, and some fields need interpretation. The maximum advance height is the first problem. The field is a short, filled from readShort, and getAdvanceHeightMax returns it as is. The value is really an unsigned 16-bit quantity. If the font stores 0x9C40, meaning 40000 font units, the getter returns -25536. I don't want to change the return type of getAdvanceHeightMax, because existing callers return it directly as a short. So I am adding a sibling accessor that masks with 0xFFFF and returns an int. For the example the old getter still gives -25536 and the new accessor gives 40000. For ordinary values such as 1000 both give 1000. I am putting the mask into a MAX_UINT16 constant, because the validation below uses the same bound.

The second gap is the mapping between glyphs and vertical metrics. The long metric count says how many glyphs have a full advance-plus-bearing record. Every glyph past that point reuses the last advance and has only a bare top side bearing. Callers currently write this arithmetic themselves, and the subtraction in the handler has no floor. If numOfLongVerMetrics is 12 and the glyph count is 10, that expression gives -2, and allocating an array of that size throws NegativeArraySizeException. The class already owns numOfLongVerMetrics, so it is the natural place for the clamped count and for the per-glyph index lookups.

I am adding three methods next to getNumOfLongVerMetrics. The first takes a glyph count and returns the number of short-only entries, floored at zero with Math.max. The second takes a glyph id and returns the index of the long metric record that applies to it. That is the glyph id itself while it is below the long count, and the last record otherwise, which is Math.min of the glyph id and the long count minus one. The third returns the index of the glyph's bearing within the short-only array, or -1 when the glyph has a full record and its bearing lives there instead.

Take numOfLongVerMetrics = 3 and 10 glyphs as an example. The short count is 7. Glyph 1 maps to long index 1 and bearing index -1. Glyph 7 maps to long index 2 and bearing index 4. With a long count of 12 and 10 glyphs, the short count is 0 instead of -2.

These lookups need edge-case decisions. A negative glyph id is a caller bug, so both per-glyph methods throw IllegalArgumentException with the id in the message. A long count of zero or less leaves no record to fall back on, so the long-index lookup throws IllegalStateException instead of returning -1 and letting the caller index out of bounds. The bearing lookup still works with a zero count, because every glyph then maps into the short array. The file has no error handling yet, so I am using the standard unchecked exceptions, which need no import.

The third area is the derived line and caret values. I am placing the line advance next to getLineGap. It is ascent minus descent plus lineGap, computed as an int so that large fields cannot wrap a short. With ascent 500, descent -500 and gap 0, it gives 1000. That assumes descent is stored as a negative offset, as fonts probably do here in the same way as the horizontal header. The caret slope is stored as rise and run. A layout engine wants either an angle or a quick answer to whether the caret is unslanted. For vertical text an unslanted caret has rise 0 and a nonzero run. I am adding an angle in degrees via Math.atan2 and Math.toDegrees, plus a boolean for that perpendicular case. Rise 0 with run 1 gives 0.0 degrees and counts as perpendicular. Rise 1 with run 0 gives 90.0. Rise 1 with run 1 gives 45.0. atan2 of two zeros is 0.0 in Java, so the angle method needs no special case, and the validation flags that degenerate pair instead.

I considered putting the caret and line logic in the handler, since it already has return statements for several of the raw getters. I decided against it. The handler reads several tables, and these rules belong to this one table. Keeping them beside the fields also means any other consumer of the table gets them without duplicating the code.

The fourth area is consistency checking. The metric data format has exactly one defined value, 0, so I am adding a STANDARD_METRIC_DATA_FORMAT constant and a predicate beside getMetricDataFormat. The four reserved fields should be zero, so a predicate beside getReserved1 reports whether any of them is not.

A validate method at the end of the class takes the glyph count and collects human-readable problems. It reports a long count below 1 or above the glyph count, a long count above the unsigned 16-bit range (the field is an int, so a setter can store such a value), a nonstandard data format, nonzero reserved fields, a degenerate caret, and a negative line advance. I chose a list of messages over throwing on the first problem. Real fonts often have harmless oddities such as nonzero reserved fields, and the caller should decide what is fatal. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. I am building it with an explicitly typed ArrayList rather than a diamond, so the code makes no assumption about the language level beyond generics. These collection types need java.util imports, which I am adding under the package line.

None of this changes existing behaviour. Every field, getter and setter stays exactly as it is, with the same types and names. The handler's calls still compile and return what they return today, including the signed short from getAdvanceHeightMax. Everything new is additive: two package-private constants and a set of public methods. Nothing about how the table is read or stored changes, and the handler's unclamped subtraction stays as it is for now. Moving it onto the clamped count is a separate step.

A test should pin down the following. The unsigned accessor returns 40000 after setAdvanceHeightMax((short) 0x9C40). The short count is 7 for 3 long metrics and 10 glyphs, and 0 for 12 and 10. The long index and bearing index for glyphs 1 and 7 match the values above. A negative glyph id throws IllegalArgumentException. The long-index lookup with a zero long count throws IllegalStateException. The caret angle is 0.0, 90.0 and 45.0 for the three slope pairs above. validate on a freshly constructed table reports the zero long count and the zero/zero caret. A well-formed table with long count 3, 10 glyphs, run 1 and zeroed reserved fields yields an empty list. A table with reserved1 = 1 yields exactly the reserved-field message.

@@ -1,6 +1,13 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class VerticalHeaderTable {
+    static final short STANDARD_METRIC_DATA_FORMAT = 0;
+    static final int MAX_UINT16 = 0xFFFF;
+
     int numOfLongVerMetrics;
     float version;
     short ascent;
@@ -23,6 +30,10 @@
         return advanceHeightMax;
     }
 
+    public int getAdvanceHeightMaxUnsigned() {
+        return advanceHeightMax & MAX_UINT16;
+    }
+
     public short getAscent() {
         return ascent;
     }
@@ -39,6 +50,10 @@
         return lineGap;
     }
 
+    public int getLineAdvance() {
+        return ascent - descent + lineGap;
+    }
+
     public short getCaretSlopeRise() {
         return caretSlopeRise;
     }
@@ -51,6 +66,10 @@
         return metricDataFormat;
     }
 
+    public boolean isStandardMetricDataFormat() {
+        return metricDataFormat == STANDARD_METRIC_DATA_FORMAT;
+    }
+
     public short getReserved2() {
         return reserved2;
     }
@@ -59,10 +78,35 @@
         return reserved1;
     }
 
+    public boolean hasNonZeroReserved() {
+        return reserved1 != 0 || reserved2 != 0 || reserved3 != 0 || reserved4 != 0;
+    }
+
     public int getNumOfLongVerMetrics() {
         return numOfLongVerMetrics;
     }
 
+    public int getShortMetricCount(int numOfGlyphs) {
+        return Math.max(0, numOfGlyphs - numOfLongVerMetrics);
+    }
+
+    public int getLongMetricIndex(int glyphId) {
+        if (glyphId < 0) {
+            throw new IllegalArgumentException("Negative glyph id: " + glyphId);
+        }
+        if (numOfLongVerMetrics <= 0) {
+            throw new IllegalStateException("Vertical header declares no long vertical metrics");
+        }
+        return Math.min(glyphId, numOfLongVerMetrics - 1);
+    }
+
+    public int getTopSideBearingIndex(int glyphId) {
+        if (glyphId < 0) {
+            throw new IllegalArgumentException("Negative glyph id: " + glyphId);
+        }
+        return glyphId < numOfLongVerMetrics ? -1 : glyphId - numOfLongVerMetrics;
+    }
+
     public short getReserved4() {
         return reserved4;
     }
@@ -83,6 +127,14 @@
         return caretSlopeRun;
     }
 
+    public double getCaretAngleDegrees() {
+        return Math.toDegrees(Math.atan2(caretSlopeRise, caretSlopeRun));
+    }
+
+    public boolean isCaretPerpendicular() {
+        return caretSlopeRise == 0 && caretSlopeRun != 0;
+    }
+
     public short getMinBottomSideBearing() {
         return minBottomSideBearing;
     }
@@ -154,4 +206,29 @@
     public void setNumOfLongVerMetrics(int numOfLongVerMetrics) {
         this.numOfLongVerMetrics = numOfLongVerMetrics;
     }
+
+    public List<String> validate(int numOfGlyphs) {
+        List<String> problems = new ArrayList<String>();
+        if (numOfLongVerMetrics < 1) {
+            problems.add("numOfLongVerMetrics must be at least 1 but is " + numOfLongVerMetrics);
+        } else if (numOfLongVerMetrics > numOfGlyphs) {
+            problems.add("numOfLongVerMetrics " + numOfLongVerMetrics + " exceeds glyph count " + numOfGlyphs);
+        }
+        if (numOfLongVerMetrics > MAX_UINT16) {
+            problems.add("numOfLongVerMetrics " + numOfLongVerMetrics + " does not fit in 16 bits");
+        }
+        if (!isStandardMetricDataFormat()) {
+            problems.add("Unsupported metricDataFormat " + metricDataFormat);
+        }
+        if (hasNonZeroReserved()) {
+            problems.add("Reserved fields are not zero");
+        }
+        if (caretSlopeRise == 0 && caretSlopeRun == 0) {
+            problems.add("Caret slope rise and run are both zero");
+        }
+        if (getLineAdvance() < 0) {
+            problems.add("Line advance is negative: " + getLineAdvance());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
